The "mine" menu adapter gives no diagnostics. A tap on a row reports whatever position that row had when it was bound. The position is not checked against the current list, and a missing listener shows up only as a bare crash. Unknown `badge_type` values silently hide the badge. List swaps leave no trace of how many rows came and went. When a wrong menu entry opens, or a badge does not appear, there is nothing in the device log to work from.

Log warnings and debug messages at these points. Keep all visible behaviour exactly as it is today.

The adapter binds one row per `SubItemsBean`. It picks a badge from `badge_type` and wires a click lambda that calls `onItemClick(i, view)`, where `i` is the index the row had when it was bound. `onItemClick` hands that index straight to `listener.onItemClick(i)` and does nothing else. None of these steps writes to the log. Three quiet failure modes follow from this.

The first is the captured position. The lambda closes over `i` from `onBindViewHolder`, so the listener receives the bound index, not where the row sits now. The fragment calls `setItems` with a fresh list. If a tap lands between `notifyDataSetChanged()` and the rebind, the index can refer to a different entry, or to one past the end. The listener then opens the wrong menu item or fails somewhere else. Nothing shows that the position was stale. The second is the `else` branch of the badge chain. Any value other than "1" to "4" hides both badge views without a word, so a new badge type sent by the server just looks like "no badge". The third is the listener. The field comment already says it must be non-null because `onItemClick` calls it without a check. A null listener turns into a NullPointerException whose only clue is a stack trace.

I want the log to explain each of these. The behaviour users see must not change at all. That rules out the tempting fixes the code suggests. I could pass `getAdapterPosition()` to the listener instead of `i`, or skip the call when the listener is null, or use `"1".equals(...)`. Each of those changes what callers get: a different index, a silently ignored tap, or a hidden badge where a null `badge_type` crashes today. The task is diagnostics only. So the bound index is still what gets passed, a null listener still fails where it fails today, and the badge views end up in exactly the same visibility states.

I use `android.util.Log` with a `TAG` constant named after the class. That needs one new import, placed with the other `android.*` imports. The constant goes next to the other fields, just above the constructor.

In the constructor I log the starting row count at debug level, using `getItemCount()` so a null list reads as 0. If the listener is null, I log a warning there. That way the problem is reported when the adapter is built, not only later when someone taps. `setItems` records `getItemCount()` before and after the swap, and notes when the new list is null. The javadoc still holds: the reference is stored as is, and null gives zero rows. I only add a sentence saying the counts are logged.

In `onBindViewHolder` the `else` branch keeps both `setVisibility(View.GONE)` calls. After them it logs the unrecognised `badge_type` together with the position and `item_title`, so the entry can be identified. This is debug level, because a plain "no badge" value probably also lands here and should not show up as a warning.

The click lambda becomes a block. It reads `viewHolder.getAdapterPosition()` and compares it with the bound `i`. If they differ, it logs a warning with both values and then calls `onItemClick(i, view)` exactly as before. `viewHolder` and `i` are parameters that are never reassigned, so the lambda can capture them. When an update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That counts as a mismatch and is worth seeing, so I don't filter it out. I extend the comment above the lambda to say that a moved row is logged but the bound index is still passed on.

`onItemClick` is also called from the click-listener helper class with its own position, so its signature stays the same. Inside it I log the tap at debug level with the current row count. I warn if the index is negative or not below `getItemCount()`. If the listener is null, I log an error just before `listener.onItemClick(i)`, which still throws as before. Its javadoc gains a note about the logging. The field comment about the missing check remains accurate.

Here is an example. Say the list has three entries, and the entry at position 2 has `badge_type` "5". Today the row binds with both labels gone and leaves no trace. With the change, the row looks the same and the log reads: unrecognised badge_type "5" at position 2, with the item's title, hiding badge. Now say the fragment swaps in a one-entry list and the user taps the old row 2 before the rebind. Today the listener receives 2 and nothing else is recorded. With the change the listener still receives 2. The log shows the row was bound at 2 but is now at -1, and that position 2 is outside the current 1 rows.

A test should pin down that the listener gets exactly the index it got before in all of these cases. It should also check that badge visibility for "1" to "4" and for other values is unchanged, and that a null list in `setItems` still leaves `getItemCount()` at 0 without throwing from the new log line. With Robolectric, the shadow log can check for the stale-position warning and the unknown-badge message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +37,28 @@
      */
     private AwardItemListener listener;
 
+    private static final String TAG = "MineContentAdapter";
+
     public MineContentAdapter(Context context, List<GetAppMenuItemListBean.SubItemsBean> items, AwardItemListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        Log.d(TAG, "created with " + getItemCount() + " rows");
+        if (listener == null) {
+            Log.w(TAG, "created without an AwardItemListener; tapping a row will fail");
+        }
     }
 
     /**
      * Stores the given list reference itself and asks the RecyclerView to rebind every row.
      * Passing null leaves zero rows because getItemCount treats null as empty.
+     * The row counts before and after the swap are logged.
      */
     public void setItems(List<GetAppMenuItemListBean.SubItemsBean> items) {
+        int oldCount = getItemCount();
         this.items = items;
+        Log.d(TAG, "setItems: " + oldCount + " -> " + getItemCount() + " rows"
+                + (items == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
@@ -88,17 +99,35 @@
         } else {//默认不显示
             viewHolder.new_label.setVisibility(View.GONE);
             viewHolder.point_label.setVisibility(View.GONE);
+            Log.d(TAG, "onBindViewHolder: unrecognised badge_type \"" + item.badge_type
+                    + "\" at position " + i + " (" + item.item_title + "), hiding badge");
         }
 
         // The lambda captures the position the row had when it was bound, and that index is what
-        // the listener receives.
-        viewHolder.rl_content_view.setOnClickListener(view -> onItemClick(i, view));
+        // the listener receives. If the row has moved since, a warning with both positions is
+        // logged, but the bound index is still passed on.
+        viewHolder.rl_content_view.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != i) {
+                Log.w(TAG, "row clicked with stale position: bound at " + i + ", now at " + current);
+            }
+            onItemClick(i, view);
+        });
     }
 
     /**
-     * Passes the tapped row's index into items on to the listener.
+     * Passes the tapped row's index into items on to the listener. The tap is logged, with a
+     * warning when the index lies outside the current rows and an error when no listener is set.
      */
     void onItemClick(int i, View view) {
+        int count = getItemCount();
+        Log.d(TAG, "onItemClick: position " + i + " of " + count);
+        if (i < 0 || i >= count) {
+            Log.w(TAG, "onItemClick: position " + i + " is outside the current " + count + " rows");
+        }
+        if (listener == null) {
+            Log.e(TAG, "onItemClick: no AwardItemListener set, cannot report position " + i);
+        }
         listener.onItemClick(i);
     }
 
